The image and battery tests repeat the same low-level steps over and over. They cast and query switch buttons inline, write out the "wait until the server holds this param" lambda each time, and spell out the low-battery threshold popup sequence twice. The second threshold pick also reuses the popup and picker found on the first tap, so it only works if the screen happens to show the same popup instance again. The shared steps should be stated once, and every threshold pick should act on the popup that is actually showing. No check may be lost.

Three kinds of steps in these tests are written out by hand at each use. The first reads a switch: `((SwitchButton) image.findViewById(R.id.switch_watermark)).isChecked()` and the same cast on `again` for `switch_rotate`. The second waits for a server value: `idleUntil(() -> stored("1001", "params", "mirrorEnable") == 1)`, the same form for `h265Enable`, and again for `lowThresholdNum` with 40. The third is the threshold popup in the battery test, which is the most involved of the three.

In that popup sequence the test taps `rl_battery_threshold` and takes `getLatestPopupWindow()` from the application shadow. It pulls the `np_pop_options` picker out of the popup, checks the index it opened at, sets a new index, and taps `tv_pop_confirm`. The refused-write half of the test does not repeat the lookup. It taps the row again and then works on the `pop` and `picker` variables from the first tap. The comment above those lines admits that this relies on the screen showing the same popup again. If the screen builds a fresh popup on each tap, which is an ordinary way to write it, the test sets a value on a detached picker and confirms through a stale window. The write that should be refused is then never attempted, and the failure toast never appears. That is a real weakness, not just duplication.

I want one private method that does the whole pick. It taps the row, looks up the latest popup, reads the picker's current value, sets the requested index, confirms, and returns the value the picker opened at. Returning the opening index keeps the first check intact: `assertEquals(1, picker.getValue())` becomes `assertEquals(1, pickThreshold(battery, 3))`, and the comment about 20% opening at index 1 and index 3 giving 40% stays above it. Because the lookup happens inside the method on every call, the second pick acts on whichever popup the screen is showing at that moment. The comment about reusing the first popup becomes false and has to be rewritten.

The second call also lets me sharpen the test. Before the refused write, the cached params already read 40, and the label reads 40%. By the mapping the first half states, 20% sits at index 1 and 40% at index 3. So the second popup should open at index 3, and I can assert `assertEquals(3, pickThreshold(battery, 0))`. If the screen reuses its popup, the picker still holds 3 from the first pick. If it creates a new one, the new popup should be seeded from the stored 40%, which is also 3. Either way the assertion matches what the screen should do, and it now checks that the popup reflects the stored value before the refused change. After that the test still waits for the `toast_setting_fail` toast and asserts that the label falls back to "40%". Those lines stay as they are.

For the server waits I add `awaitStored(deviceID, key, value)`. It calls `idleUntil(() -> stored(deviceID, "params", key) == value)`. Every existing use passes "params" as the second argument, so I fix it inside the helper and leave it out of the call sites. `stored` is compared with `==` against int literals and used in `assertEquals(0, ...)`, so its result is numeric, and comparing it to an `int` parameter behaves exactly like comparing it to the literal. The lambda captures `deviceID`, `key` and `value`, which are never reassigned, so the capture is legal. Each call site keeps its condition: `mirrorEnable` 1 and `h265Enable` 1 on "1001", and `lowThresholdNum` 40 on "1002".

The AOV test's `assertEquals(0, stored("1002", "params", "aovWorkMode"))` and `assertEquals(1, stored("1002", "params", "aovNightMode"))` are immediate assertions made after a UI wait, not waits themselves. Turning them into `awaitStored` would weaken them from "already true" to "eventually true", which would loosen the checks, so I leave them alone.

For the switches I add `isOn(screen, switchID)`, which returns the cast switch's `isChecked()`. The watermark check becomes `assertTrue(isOn(image, R.id.switch_watermark))`, and the reopened screen's check becomes `assertTrue(isOn(again, R.id.switch_rotate))`. The `rotate` local in the image test stays, because it is also the view that gets tapped, and `assertFalse(rotate.isChecked())` reads fine as it is. The linkage test reads the activity's public `switchButton` field directly, which is a different access path, so I leave it as well.

I keep the helpers as instance methods next to the existing `open` overload. They call `tap`, `idleUntil` and `stored`, which come from the test base class and are probably instance members, so making the helpers static could fail to compile. `PopupWindow`, `NumberPicker`, `RuntimeEnvironment` and `SwitchButton` are all still used inside the helpers, so every import stays. The first tap of `rl_battery_threshold` moves into the helper, but the old text of both battery edits is unique as a whole block, so the two edits do not clash.

I also considered a helper for "wait for N rows, then tap row k" that would cover both the codec list and the night-mode dialog. The codec wait adds a second condition, that the first row's check mark is visible. Folding that condition into a generic helper, or turning it into a separate assertion, would either complicate the helper or change when the check is evaluated. With only two uses that differ like this, the inline forms are clearer, so I leave them.

Here is the battery flow under the present lines. The first tap opens popup P1. The picker reads 1, is set to 3 and is confirmed, and the label reads "40%". After the refused endpoint is registered, the second tap might open P2. The test still calls `picker.setValue(0)` on P1's picker and taps P1's confirm button. Depending on the screen, that either does nothing or writes through an old listener. Under the new lines, the second call looks up P2, reads 3, sets 0 and confirms through P2. The refused write is then really attempted and the toast follows. When the screen reuses P1, both versions behave the same, except that the new one also asserts the opening index.

For the mirror toggle, the present wait and the new `awaitStored("1001", "mirrorEnable", 1)` run the same condition, `stored("1001", "params", "mirrorEnable") == 1`, until it holds. Nothing a caller sees changes. No test names change, and the file exports nothing that other code depends on.

After this, the tests that must keep holding are the ones already there. The threshold opens at index 1 for the stored 20% and at index 3 once 40% is stored. The refused pick leaves "40%" on the label. The rotate switch reads back on after reopening. The codec choice still arrives as H265 once the result is delivered to the image screen by hand. The assertion on the second opening index is the one new pin, and it holds whether the screen reuses its popup or builds a new one.

@@ -46,20 +46,45 @@
         return open(screen, new Intent().putExtra("cameraInfo", selectDevice(deviceID)));
     }
 
+    /** Whether the switch with the given id on the screen is on. */
+    private boolean isOn(Activity screen, int switchID) {
+        return ((SwitchButton) screen.findViewById(switchID)).isChecked();
+    }
+
+    /** Waits until the server holds the given value for one of the device's params. */
+    private void awaitStored(String deviceID, String key, int value) {
+        idleUntil(() -> stored(deviceID, "params", key) == value);
+    }
+
+    /**
+     * Opens the low-threshold popup, moves its picker to the given index and confirms. The popup
+     * is looked up afresh on every call, so each pick acts on the popup that is showing. Returns
+     * the index the picker opened at.
+     */
+    private int pickThreshold(BatteryManagerTotalActivity battery, int index) {
+        tap(battery.findViewById(R.id.rl_battery_threshold));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        NumberPicker picker = pop.getContentView().findViewById(R.id.np_pop_options);
+        int opened = picker.getValue();
+        picker.setValue(index);
+        tap(pop.getContentView().findViewById(R.id.tv_pop_confirm));
+        return opened;
+    }
+
     @Test
     public void imageSettingsShowTheStoredValuesAndStoreMirrorAndEncoding() throws Exception {
         // Device 1001 starts with rotate off, watermark on and H264 encoding.
         ImageSettingActivity image = open(ImageSettingActivity.class, "1001");
         SwitchButton rotate = image.findViewById(R.id.switch_rotate);
         assertFalse(rotate.isChecked());
-        assertTrue(((SwitchButton) image.findViewById(R.id.switch_watermark)).isChecked());
+        assertTrue(isOn(image, R.id.switch_watermark));
         assertEquals("H264", text(image, R.id.tv_h265));
 
         tap(rotate);
-        idleUntil(() -> stored("1001", "params", "mirrorEnable") == 1);
+        awaitStored("1001", "mirrorEnable", 1);
         idleUntil(() -> user.getCachedDeviceParams().getMirrorEnable() == 1);
         ImageSettingActivity again = open(ImageSettingActivity.class, image.getIntent());
-        assertTrue(((SwitchButton) again.findViewById(R.id.switch_rotate)).isChecked());
+        assertTrue(isOn(again, R.id.switch_rotate));
 
         tap(image.findViewById(R.id.layout_encode_mode));
         ShadowActivity.IntentForResult started = shadowOf(image).getNextStartedActivityForResult();
@@ -73,7 +98,7 @@
         // stores h265Enable 1 and sets RESULT_OK on the codec screen.
         idleUntil(() -> codecs.getChildCount() == 2 && codecs.getChildAt(0).findViewById(R.id.iv_item_check).getVisibility() == View.VISIBLE);
         tap(codecs.getChildAt(1));
-        idleUntil(() -> stored("1001", "params", "h265Enable") == 1);
+        awaitStored("1001", "h265Enable", 1);
         idleUntil(() -> shadowOf(codec.get()).getResultCode() == Activity.RESULT_OK);
         // Results are not routed between activities here, so the OK result is delivered to the
         // image screen by hand before its label is expected to read H265.
@@ -89,26 +114,19 @@
         assertEquals(battery.getString(R.string.com_device_battery_style_power), text(battery, R.id.tv_battery_style));
         assertEquals("20%", text(battery, R.id.tv_battery_threshold));
 
-        tap(battery.findViewById(R.id.rl_battery_threshold));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        NumberPicker picker = pop.getContentView().findViewById(R.id.np_pop_options);
         // The stored 20% opens at picker index 1, and index 3 gives 40%.
-        assertEquals(1, picker.getValue());
-        picker.setValue(3);
-        tap(pop.getContentView().findViewById(R.id.tv_pop_confirm));
+        assertEquals(1, pickThreshold(battery, 3));
         assertEquals("40%", text(battery, R.id.tv_battery_threshold));
-        idleUntil(() -> stored("1002", "params", "lowThresholdNum") == 40);
+        awaitStored("1002", "lowThresholdNum", 40);
 
         // a refused change shows the stored value again
         idleUntil(() -> user.getCachedDeviceParams().getLowThresholdNum() == 40);
         server.register("/ppstrongs/setDeviceParams.action", r -> {
             throw new CloudServer.CloudException(1005, "device offline");
         });
-        // This reuses the picker and popup found on the first tap, which relies on the screen
-        // showing the same popup again.
-        tap(battery.findViewById(R.id.rl_battery_threshold));
-        picker.setValue(0);
-        tap(pop.getContentView().findViewById(R.id.tv_pop_confirm));
+        // The second pick acts on the popup shown by this tap, whether or not the screen reuses
+        // the first one. It opens at the stored 40%, index 3, and index 0 is picked.
+        assertEquals(3, pickThreshold(battery, 0));
         idleUntil(() -> battery.getString(R.string.toast_setting_fail).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast the label shows the stored 40% again, not the option just
         // picked.
